The scrolling image can only be started from the layout. Setting the public `animating` field at runtime does nothing on its own. Setting `speed` to 0 ends the frame loop, and a later non-zero speed does not resume it. Screens that want to pause the scrolling background, for example while a dialog is open, and resume it later need a dependable way to start, stop and change the speed from code.

At the moment the only thing that sets scrolling in motion is the constructor. When the third styled attribute keeps its default of 0 and the view is not in edit mode, it sets `animating` to true and calls `postInvalidateOnAnimation()`. From then on, each `onDraw` tiles the bitmap from `offset`. While `animating && speed != 0` holds, it advances `offset`, wraps it by one `imageWidth`, and posts the next frame. The loop keeps itself alive only while it is running. Once a frame is drawn without posting another, nothing posts again.

That is the cause of the gap. Say a caller writes `animating = true` after the view was inflated with a non-zero animator attribute. No frame is requested, so the image stays still until some unrelated invalidation happens. Say a caller sets `speed = 0` to pause while `animating` is true. The next `onDraw` skips the scheduling branch and the loop dies. Writing a non-zero speed later changes nothing on screen. Take an example with `imageWidth` 100, `offset` -40 and `speed` set back to -3. Today the bitmap stays frozen at -40 indefinitely. With the new code the next frame is posted at once, so the offset runs -43, -46 and so on, and it wraps to 0 once it reaches -100.

I want public `start()` and `stop()` methods plus a `setSpeed(float)` setter, all on the view itself. `start()` sets `animating` and posts a frame only if the view was still, so calling it twice never doubles the loop. It does not matter much anyway, because each frame posts at most one successor. `stop()` only clears the flag. A frame that is already posted then draws once more at the current offset without advancing, and it posts nothing further. That is exactly the "keep the image where it is" behaviour a pause needs. `setSpeed` stores the value and, if the view is animating, posts a frame so that a change from 0 to non-zero restarts the loop. I could instead make `onDraw` keep posting frames even when `speed` is 0. That would redraw an idle view every vsync for nothing, so I prefer to restart only on demand.

The constructor then calls `start()` instead of repeating the flag and post logic. The `!animating` part of its condition moves into `start()` itself, so behaviour at inflation is unchanged. The public fields stay as they are because other code may still write them. The comment about the attribute's default value still holds.

Flipping the sign of the speed mid-scroll needs no extra handling. `offset` always lies strictly between `-imageWidth` and `imageWidth`, and the drawing code already shifts a positive offset one width to the left. A null `image` is also harmless: `onDraw` returns before scheduling, so `start()` posts a single frame that draws nothing. A test should pin down three things. `start()` after inflation with a non-zero animator attribute advances `offset` by `speed` per frame. `stop()` leaves `offset` unchanged across later draws. `setSpeed` from 0 to a non-zero value resumes advancing.

@@ -57,9 +57,8 @@
       imageWidth = imageHeight = 0;
     }
     // start scrolling only if the attribute has its default value (0)
-    if (animatorId == 0 && !isInEditMode() && !animating) {
-      animating = true;
-      postInvalidateOnAnimation();
+    if (animatorId == 0 && !isInEditMode()) {
+      start();
     }
   }
 
@@ -92,6 +91,34 @@
     }
   }
 
+  /**
+   * Starts scrolling from the current offset. Does nothing if the view is already scrolling.
+   */
+  public void start() {
+    if (!animating) {
+      animating = true;
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Stops scrolling and keeps the image at its current offset.
+   */
+  public void stop() {
+    animating = false;
+  }
+
+  /**
+   * Changes the scrolling speed in pixels per frame. A negative value scrolls left. Setting a
+   * non-zero speed after 0 resumes scrolling if the view is animating.
+   */
+  public void setSpeed(final float speed) {
+    this.speed = speed;
+    if (animating) {
+      postInvalidateOnAnimation();
+    }
+  }
+
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
